When a page is opened through a request whose context is a themed wrapper around an Activity, such as the context of a view or a dialog, the router treats it as if no Activity were there. The page is launched with the new-task flag, the request code is dropped so no result ever comes back, and the options and enter/exit animations are ignored, yet the callback still reports success. Such requests should behave exactly as if the underlying Activity had been passed. Contexts with no Activity behind them must keep working as they do now.

The launch path decides everything from the static shape of the context it is handed. `context !is Activity` controls whether `FLAG_ACTIVITY_NEW_TASK` is put on `request.flags`, and `context is Activity` controls whether the start goes through `startActivityForResult` with the request code and options, followed by `overridePendingTransition`. Both tests look only at the outermost object. On Android that object is often not the Activity, even when the user is plainly inside one: a view inflated with a theme overlay, or a dialog, has a `ContextThemeWrapper` whose base is the Activity.

For those callers the result is wrong without looking wrong. Nothing throws, so the header's promise of `onResult` on success is kept, but the request code never reaches the system and the options and animations are silently skipped. The extra flag also matters by itself, since it can place the page in a different task from the screen that opened it, and so change what the back button does.

Take a request with `requestCode` 7, `flags` 0 and a non-zero `enterAnim`, whose context is a `ContextThemeWrapper` over an Activity. Under the present lines `context !is Activity` is true, so `request.flags` becomes `FLAG_ACTIVITY_NEW_TASK`, and the start is a plain `context.startActivity(intent)`; the 7 and the animation go nowhere. With the new lines `findActivity` returns the wrapped Activity, `request.flags` stays 0, and the start is `activity.startActivityForResult` with 7 and the options, then the transition override on that same Activity. If the context is the application context instead, both versions set the flag and start plainly.

The cure is to resolve the Activity once and let both decisions depend on that one answer. Correcting only the start call would be worse than leaving things alone: the flag would still be added, and asking for a result from an Activity while launching into a new task generally yields an immediate cancelled result. Asking callers to unwrap the context themselves would spread the same loop across every call site, and forgetting it would go on failing silently. Unwrapping inside the strategy keeps the knowledge next to the branches that need it.

The lookup walks `baseContext` for as long as the current object is a `ContextWrapper`. An Activity is itself a `ContextWrapper`, so the Activity test has to come inside the loop before stepping down; otherwise the walk would go straight past it. An application or a service is a wrapper too, but its chain ends at a platform context that is not one, so the loop finishes and returns null. A wrapper that has not been attached has a null base, which is why the loop variable is nullable; that also ends the walk.

The `Intent` is still built from the context on the request, because there it only serves to name the component's package. An Activity passed directly is found on the first step, so it gets the same calls it gets today. One consequence I accept is that a custom wrapper that overrides `startActivity` is no longer consulted when an Activity lies beneath it; launching from the Activity itself is what makes a result possible at all.

I leave the writing of the flag back onto `request.flags` as it is. It now happens only when there really is no Activity, which narrows the effect without changing it for anyone who depends on it. The class is created with no arguments and registered in `UriManager`, and that needs no adjustment. The header comment speaks of an Activity context, so its wording has to cover wrapped ones as well.

Tests should pin down four contexts: a bare Activity, one wrapped once, one wrapped twice, and the application context. The first three should record a start for result with the request's code and options and no new-task flag on the request; the last should record a plain start with the flag set. A case with a non-zero `enterAnim` on the wrapped context should check that the override reaches the underlying Activity.

@@ -1,12 +1,15 @@
 /*
  * Opens an activity for a request. It runs the interceptors, looks up the RouterMeta registered
  * for request.componentName, then builds an Intent from the bundle, flags and data. The activity
- * is started for a result from an Activity context and started plainly otherwise. The callback
- * gets onResult on success, -1003 if starting throws, or -1002 if no class is registered.
+ * is started for a result when request.context is an Activity or wraps one, and started plainly
+ * otherwise. The callback gets onResult on success, -1003 if starting throws, or -1002 if no class
+ * is registered.
  */
 package com.sylelix.ostitch.pagerouter.stragety
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.sylelix.ostitch.pagerouter.RouterCenter
 import com.sylelix.ostitch.pagerouter.UriRequest
@@ -37,8 +40,13 @@
         if (routerClass != null) {
             val intent = Intent(context, routerClass).putExtras(bundle)
 
-            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-            if (context !is Activity) {
+            // The context of a view or dialog is often a themed wrapper, so the Activity may sit
+            // below request.context.
+            val activity = findActivity(context)
+
+            // Starting an activity with no Activity behind the context requires
+            // FLAG_ACTIVITY_NEW_TASK.
+            if (activity == null) {
                 // This changes request.flags itself, so the added flag stays on the request after
                 // this call.
                 request.flags = request.flags or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -49,13 +57,13 @@
             intent.setDataAndType(request.data, null)
 
             try {
-                if (context is Activity) {
+                if (activity != null) {
                     //support activity result
-                    context.startActivityForResult(intent, request.requestCode, request.options?.toBundle())
+                    activity.startActivityForResult(intent, request.requestCode, request.options?.toBundle())
                     // An enterAnim of 0 keeps the default transition; otherwise the override is
                     // applied right after the start call.
                     if (request.enterAnim != 0) {
-                        context.overridePendingTransition(request.enterAnim, request.exitAnim)
+                        activity.overridePendingTransition(request.enterAnim, request.exitAnim)
                     }
                 } else {
                     context.startActivity(intent)
@@ -75,4 +83,20 @@
         // notified.
         return false
     }
+
+    /**
+     * Returns the Activity that [context] is or wraps, at any depth, or null if there is none, as
+     * with an application or service context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
